Items in the list widget JSON show their journal only by type and name, while the notes widget JSON gives the same journal's id and a link to its page. List widgets therefore cannot link an item's journal. List items should carry the journal id and url in the same form as notes.

In the list version of convertAndFilter, the loop over an item's ancestor path fills `parent` from the first journal, mbook or book ancestor and then stops. For a journal it only puts `__type` "journal" and `name`. The notes version builds its journal parent from the same kind of InfoEntry. It also puts `id` from `getExtId()`, and a `url` of "journal/" plus the id with its URN beginning cut off, but only when the ext id is not null. The data for a link is already in hand in the list loop. It is just not written out, so the two widgets describe the same journal differently.

The notes loop already contains the exact rules I want, including the guard for a missing ext id. So I move them into a small private helper that fills a parent object from a journal ancestor, and I call it from both loops. Copying the four lines into the list loop would also work, but then the null guard and the url prefix would live in two places and could drift apart. The mbook and book branches stay as they are. The notes code only shows a journal url form, and I should not invent url paths for the other levels.

Behaviour around the helper stays the same. The list loop still breaks at the first matching ancestor. The notes loop still has no break, so a later journal still overwrites an earlier one. The helper writes the keys in the same order the notes code uses: `__type`, `id`, `url`, `name`. Notes output is therefore unchanged. The existing comment about missing ids moves onto the helper, and the list comment gains a sentence about the new fields.

Take a list item whose ancestor path holds a journal with ext id J and name "Acta". Today its parent is {__type: journal, name: Acta}. With the change it also has `id` J and `url` "journal/" plus the shortened J. If that journal's ext id is null, no url is built and, as the notes code already assumes, the id is left out. That parent then keeps only type and name, as before. A test should pin down both of these list cases, and should check that a notes response for the same item is unchanged.

@@ -345,10 +345,10 @@
             JSONObject parent = new JSONObject();
             // The ancestor path is walked in order, and the first journal, mbook or book ancestor
             // fills the parent and stops the loop. If none matches, parent stays an empty object.
+            // A journal parent also gets its id and url, in the same form as in the notes response.
             for (InfoEntry ancestor : betterItem.getAncestorPath()) {
                 if (YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL.equals(ancestor.getLevel())) {
-                    parent.put("__type", "journal");
-                    parent.put("name", ancestor.getName());
+                    putJournalParent(parent, ancestor);
                     break;
                 } else if (HierarchyLevel.MB_MBOOK.getName().equals(ancestor.getLevel())) {
                     parent.put("__type", "mbook");
@@ -535,13 +535,7 @@
             // journals, the last one's fields overwrite earlier ones.
             for (InfoEntry ancestor : articleMetadata.getAncestorPath()) {
                 if (YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL.equals(ancestor.getLevel())) {
-                    articleParentInResponseFormat.put("__type", "journal");
-                    // The journal's id and url are left out where the info does not know the id.
-                    articleParentInResponseFormat.put("id", ancestor.getExtId());
-                    if (ancestor.getExtId() != null) {
-                        articleParentInResponseFormat.put("url", "journal/" + IdentifierTypeShortener.cutUrnBeginning(ancestor.getExtId()));
-                    }
-                    articleParentInResponseFormat.put("name", ancestor.getName());
+                    putJournalParent(articleParentInResponseFormat, ancestor);
                 }
             }
             
@@ -615,6 +609,19 @@
 		return jsonpResponseForNotesRequest;
 	}
 
+	/**
+	 * Fills a parent object from a journal ancestor, for both list items and notes. The journal's
+	 * id and url are left out where the info does not know the id.
+	 */
+	private void putJournalParent(JSONObject parent, InfoEntry journal) {
+		parent.put("__type", "journal");
+		parent.put("id", journal.getExtId());
+		if (journal.getExtId() != null) {
+			parent.put("url", "journal/" + IdentifierTypeShortener.cutUrnBeginning(journal.getExtId()));
+		}
+		parent.put("name", journal.getName());
+	}
+
 	private String getArticleIdFromAnnotationsByPrimaryTarget(PaginationResult<? extends IAnnotation> notes) {
         // Reads the primary target of the first result.
         return notes.getResults().get(0).getPrimaryTarget();
